The timetable can show one week's courses under another week's title. Every request uses the same id, and each list reply, live or cached, is drawn against whatever week is on screen when it arrives. So if the user taps through weeks quickly, a late reply for an earlier week is shown under the later week's dates and can also reset the submit buttons from an older status. Tapping the title to jump back also redraws the week strip before the adapter learns the new week. Only the reply for the week on screen should be shown, and both ways of changing week should leave the screen in the same state.

Today every call into the request layer from this fragment carries the single constant REQUEST_CODE, which is 1, and the comment on that constant says so openly: replies are told apart only by the onSuccess overload. For the submit reply that is enough. For list replies it is not, because several list requests can be in flight at once: the initial load, a tap on the week strip, a tap on the title, refresh from the child table, resetFragment from the activity and any activity result all send one. The comment above the onSuccess overloads says the reqId is not checked, and handleListResponse indeed never looks at it.

handleListResponse takes the first WeekIndex of whatever arrives and hands it to courseFragment.changeWeek together with an offset of (currentWeek - todayWeek) * 7 and currentWeek itself. Nothing ties the reply to the week it was asked for. Say todayWeek is 3. The first load asks for week 3, and the user then taps the fifth item, so currentWeek becomes 5 and a second request goes out. If the week 3 reply arrives last, the table receives week 3's courses with an offset of (5 - 3) * 7 = 14 and the week number 5. The title says "第5周" while the grid shows the wrong courses. onCache takes the same path, so a cached reply for an old week does the same thing. A late reply also reruns the isSubmit branch for type 1 role 1 users, so it can bring back a button state that a newer reply has already replaced.

The second problem is in the title tap. When currentWeek differs from todayWeek, that branch sets currentWeek, hides the strip, calls weekAdapter.notifyDataSetChanged, and only then calls updateWeekTitle. updateWeekTitle is what calls weekAdapter.isItemClickEnabled(currentWeek). So the strip is asked to redraw before the adapter knows the new week, which is the reverse of the order the strip's own click handler uses. The two paths also disagree on the black title colour: one uses Color.BLACK and the other uses getResources().getColor(R.color.black). Both problems are the same defect, the week on screen and what the fragment draws for it drifting apart, so I want to fix them together.

For the reply matching I give each list request its own id. The submit request keeps a fixed id, renamed SUBMIT_REQUEST_CODE with the value 1, and list requests take ids from a counter that starts at LIST_REQUEST_CODE_START, 100. That way a list id can never equal the submit id, although the overloads already separate those replies anyway. loadSchedule stops taking a reqId parameter. Every caller passed REQUEST_CODE, so the parameter carried nothing. At the point of sending, loadSchedule now takes the next id and records it as latestListReqId, together with the week it asked for as latestListWeek.

handleListResponse then returns at once unless reqId equals latestListReqId and latestListWeek equals currentWeek. The first test drops every reply to a request that a later one has replaced. The second covers the path where currentWeek changes without a new request. Users of type 3, 4 or 7 can still tap the strip, because the item click does not check the type and loadSchedule returns before sending for them. Those users never have a request in flight, so the check is mostly belt and braces, but it keeps the rule exact: only a reply asked for the week now on screen is drawn. With the guard in place the offset formula can stay as it is, because currentWeek is by then the week the data belongs to.

I considered a few alternatives. The first is to encode the week in the id itself, for example a base plus the week number. DateUtils.getCurrentWeek may well return zero or a negative number before term starts, which would make such ids awkward, and two requests for the same week, say refresh right after resetFragment, would share an id. Under that scheme the older of the two could still overwrite the newer, and after resetFragment that could restore an edit state the user has just left. A monotonically increasing counter has neither problem. The second alternative is to keep a map from id to week and draw any reply whose week matches the screen. That still lets an older reply for the same week land after a newer one, so "newest request wins" is the simpler and stricter rule.

This relies on the request layer passing to onSuccess and onCache the same id that send received. That is probably how it works, since both callbacks take a reqId and the fragment otherwise has no use for it, but it still has to be checked for the cache path in particular. If the cache answered with some other id, cached replies would simply never be drawn. That would be a visible loss, not a wrong picture, so it would show up quickly in testing.

For the navigation I route both ways of changing week through one new private method, showWeek. It sets currentWeek and calls updateWeekTitle, so the adapter learns the week. Then it applies the existing visibility rule: on todayWeek the strip and the back-to-current bar are hidden and the title is black, and on any other week both are shown and the title is green. After that it calls notifyDataSetChanged and loadSchedule. The strip's click handler shrinks to showWeek(position + 1). The title tap, when away from today's week, becomes showWeek(todayWeek). The title tap's else branch, which only toggles the strip, is untouched, and so is the early return for types 3, 4 and 7.

One small visible difference follows from this. Jumping back via the title now colours the text with R.color.black, as the strip path always has, in place of Color.BLACK. If that resource is pure black nothing changes. If it is not, the two paths finally agree. With Color no longer used, its import goes.

onViewCreated, resetFragment, refresh and onActivityResult call loadSchedule() with no argument. Their behaviour is otherwise the same, but every reload now supersedes whatever was in flight before it. That matters for resetFragment: it turns editing off and reloads, and an older reply arriving afterwards can no longer switch editing back on from an earlier isSubmit value. The public methods the activity and the child table call, refresh and resetFragment, keep their names and signatures.

The comments have to follow. The file header now says that only the reply to the newest list request is drawn and that week changes go through showWeek. The constant's comment no longer claims a single id. The onSuccess comment says the reqId is now used to drop superseded replies, and the onCache comment says cached replies pass the same check.

One edge I am deliberately leaving alone is the progress dialog. onStart and onFinish still show and dismiss it per request, so when two list requests overlap, the first to finish may dismiss it while the second is still loading. That is a separate matter from what gets drawn. The counter could in theory overflow after about two billion requests in one fragment's lifetime, which I do not treat as a real case.

A test should pin a few things down. With todayWeek 3, the initial request gets id 100; a tap on position 4 sets currentWeek to 5 and sends id 101. Delivering id 101's reply must call changeWeek with offset 14 and week 5. Delivering id 100's reply afterwards, live or through onCache, must leave courseFragment and the buttons untouched. A submit reply with id 1 must still hide the approve button on status 0. Finally, a title tap from week 5 must end with the adapter told week 3 before notifyDataSetChanged, the strip and title bar hidden, and a new request for week 3.

@@ -4,13 +4,14 @@
  * read-only and edit mode. Three fields are shared by most methods: currentWeek is the week on
  * screen, todayWeek is the week when the view was built, and semesterWeek is the term length.
  * onViewCreated runs setupViews, initCurrentWeek, updateWeekTitle and loadSchedule in that order.
- * Every list response, live or cached, goes through handleListResponse, which sets the buttons and
- * hands the week to the child.
+ * Every list response, live or cached, goes through handleListResponse, which drops replies to any
+ * list request but the newest one and otherwise sets the buttons and hands the week to the child.
+ * Week changes from the week strip and from the title both go through showWeek, so the title, the
+ * strip and the request always agree on the week.
  */
 package unnamed;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,16 @@
      * resetFragment turns it off.
      */
     private boolean editable = false;
+    /**
+     * Id of the newest list request and the week it asked for. A reply carrying any other id
+     * answers a request that a later one has replaced, so handleListResponse drops it.
+     */
+    private int latestListReqId = 0;
+    private int latestListWeek;
+    /**
+     * Source of list request ids; each list request takes the next value.
+     */
+    private int nextListReqId = LIST_REQUEST_CODE_START;
 
     /**
      * Used as a prefix: the current user's id is appended so each user on the device gets a
@@ -75,10 +86,15 @@
      */
     public static final String KEY_IS_INPUT = "isInput";
     /**
-     * Every request in this fragment uses this one id, so responses are told apart by the
-     * onSuccess overload for the response type, not by id.
-     */
-    private static final int REQUEST_CODE = 1;
+     * The submit request keeps this fixed id; its reply is told apart from list replies by the
+     * onSuccess overload for the response type.
+     */
+    private static final int SUBMIT_REQUEST_CODE = 1;
+    /**
+     * List requests take ids from here upwards, one new id per request, so a list id never equals
+     * SUBMIT_REQUEST_CODE and each reply can be matched with the request that asked for it.
+     */
+    private static final int LIST_REQUEST_CODE_START = 100;
     private CommonDialog submitDialog;
     @Resource(R.id.btn_curriculum_schedule_input)//导入键
     private Button inputButton;
@@ -95,7 +111,7 @@
         setupViews(view);
         initCurrentWeek();
         updateWeekTitle();
-        loadSchedule(REQUEST_CODE);
+        loadSchedule();
     }
 
     private void setupViews(View view) {
@@ -129,7 +145,9 @@
     public void resetFragment() {
         editable = false;
         courseFragment.setEdit(editable);
-        loadSchedule(REQUEST_CODE);
+        // The reload replaces any list request still in flight, so an older reply cannot switch
+        // editing back on afterwards.
+        loadSchedule();
 
     }
 
@@ -159,25 +177,33 @@
             public void onItemClick(View view, int position) {
                 // Positions start at 0 and weeks at 1, so tapping the third item (position 2)
                 // shows week 3.
-                currentWeek = position + 1;
-                updateWeekTitle();
-                // Back on today's week, the week strip and the back-to-current bar are hidden and
-                // the title turns black; any other week shows both with a green title.
-                if (currentWeek == todayWeek) {
-                    weekLayout.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.GONE);
-                    titleText.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(getResources().getColor(R.color.green_main_text));
-                    weekLayout.setVisibility(View.VISIBLE);
-                }
-                // Redraws the strip after updateWeekTitle has passed the new week to the adapter,
-                // then fetches that week's timetable.
-                weekAdapter.notifyDataSetChanged();
-                loadSchedule(REQUEST_CODE);
+                showWeek(position + 1);
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given week. The week strip and the title tap both come through here,
+     * so they always leave the title, the strip and the request in the same state.
+     */
+    private void showWeek(int week) {
+        currentWeek = week;
+        updateWeekTitle();
+        // Back on today's week, the week strip and the back-to-current bar are hidden and the
+        // title turns black; any other week shows both with a green title.
+        if (currentWeek == todayWeek) {
+            weekLayout.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+            titleText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleText.setTextColor(getResources().getColor(R.color.green_main_text));
+            weekLayout.setVisibility(View.VISIBLE);
+        }
+        // Redraws the strip after updateWeekTitle has passed the new week to the adapter, then
+        // fetches that week's timetable; a reply still on its way for the old week is dropped.
+        weekAdapter.notifyDataSetChanged();
+        loadSchedule();
     }
 
     private void addFragment(Fragment fragment, String tag) {
@@ -212,13 +238,7 @@
                     return;
                 }
                 if (currentWeek != todayWeek) {
-                    currentWeek = todayWeek;
-                    weekLayout.setVisibility(View.GONE);
-                    weekAdapter.notifyDataSetChanged();
-                    titleText.setTextColor(Color.BLACK);
-                    titleLayout.setVisibility(View.GONE);
-                    updateWeekTitle();
-                    loadSchedule(REQUEST_CODE);
+                    showWeek(todayWeek);
                 } else {
                     if (weekLayout.getVisibility() == View.VISIBLE) {
                         weekLayout.setVisibility(View.GONE);
@@ -246,8 +266,8 @@
     }
 
     /**
-     * The request layer calls these methods; list results go to handleListResponse, and the reqId
-     * is not checked.
+     * The request layer calls these methods; list results go to handleListResponse, which uses the
+     * reqId to drop replies to list requests that a later one has replaced.
      */
     public void onSuccess(CurriculumScheduleListResponse response, int reqId) {
         handleListResponse(response, reqId);
@@ -269,7 +289,8 @@
     }
 
     /**
-     * Cached list responses are rendered exactly like live ones.
+     * Cached list responses are checked and rendered exactly like live ones, so a cached reply for
+     * a replaced request is dropped too.
      */
     public void onCache(CurriculumScheduleListResponse response, int reqId) {
         handleListResponse(response, reqId);
@@ -289,7 +310,7 @@
         if (AppConstants.currentUser.getSchool() != null && AppConstants.currentUser.getSchool().getClazz() != null) {
             req.getQuery().setId(AppConstants.currentUser.getSchool().getClazz().getId());
         }
-        MApplication.apiRequest.send(req, this, REQUEST_CODE);
+        MApplication.apiRequest.send(req, this, SUBMIT_REQUEST_CODE);
 
     }
 
@@ -303,10 +324,14 @@
     }
 
     public void refresh() {
-        loadSchedule(REQUEST_CODE);
-    }
-
-    private void loadSchedule(int reqId) {
+        loadSchedule();
+    }
+
+    /**
+     * Requests currentWeek under a fresh id and records it as the newest list request, so only
+     * its reply is drawn.
+     */
+    private void loadSchedule() {
         int userType = AppConstants.currentUser.getType();
         // For user types 3, 4 and 7 nothing is requested, so the table keeps whatever it already
         // shows.
@@ -333,10 +358,21 @@
         } else {
             req.getQuery().setAction(QueryAction.TWO);
         }
+        // The id and week are recorded before sending, so a reply delivered straight away, such
+        // as a cached one, is already matched with this request.
+        int reqId = nextListReqId++;
+        latestListReqId = reqId;
+        latestListWeek = currentWeek;
         MApplication.apiRequest.send(req, this, reqId);
     }
 
     private void handleListResponse(CurriculumScheduleListResponse response, int reqId) {
+        // A reply is shown only if it answers the newest list request and that request asked for
+        // the week now on screen. An older reply, live or cached, would otherwise draw another
+        // week's courses under this week's title and reset the buttons from an old status.
+        if (reqId != latestListReqId || latestListWeek != currentWeek) {
+            return;
+        }
         // Responses with a non-zero status are ignored completely. Only the first WeekIndex is
         // used; a missing or empty list becomes an empty WeekIndex, so the table is cleared rather
         // than left on the old week.
@@ -410,6 +446,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result reloads the timetable, whatever its request or result code.
-        loadSchedule(REQUEST_CODE);
+        loadSchedule();
     }
 }
